When a snap matches a guideline, the orange highlight runs across the whole canvas. The painter already works out how far the match extends, from the guideline's own start and end, the moved rectangle and some padding, but the drawing ignores that. On a busy canvas the user cannot tell which part of the design the rectangle has lined up with.

Highlight only the computed stretch, at any zoom or scroll offset. The same guideline stays gray on either side of the highlight and is not drawn gray beneath it. Unmatched guidelines must look as they do today.

The class does two jobs that never meet. `updatePainter` takes `start` and `end` from the guideline, widens them to include the moved rectangle, pads both ends and stores the result as a rectangle on the `GuidelinePainter`. Drawing then hands only the guideline to `paintGuideline`, which always runs from 0 to the clip width, or to the clip height for the other orientation. The comment on the inner class says as much: the bounds are only reported through `getBounds`.

So the span is correct and simply unused where it matters. A highlight is meant to show what lines up with what. One that crosses the whole canvas gives the position of the match but not its extent, although the numbers for the extent are already there.

A concrete case: a horizontal guideline at position 40 with start 50 and end 200, and a rectangle lying inside that range. The stored bounds are x 40 and width 170. With zoom 2, a clip offset of 10 on both axes and a clip width of 800, the present code draws orange at y 90 from 0 to 800. Under the new code the stretch starts at 40 * 2 + 10 = 90 and finishes at 210 * 2 + 10 = 430, so orange covers 90 to 430 and gray covers 0 to 89 and 431 to 800.

The mapping along the line has to match the one already used across it. `paintGuideline` turns a position into a screen coordinate by multiplying by the zoom and adding the clip offset. The span is in the same units as the position, because `updatePainter` puts both into one rectangle, so the same formula applies with the offset of the other axis. The padding therefore scales with the zoom too, which suits a margin measured in design units.

The simplest fix would be to shorten the orange line and leave the gray pass alone. I don't want that, because both lines are dotted. Today both begin at 0, so the orange dots should fall on the gray ones and cover them. Once the orange line begins somewhere else its dots can land in the gaps, and the highlight becomes a mix of two colours. Setting a clipping region on the `GC` would keep the dots aligned, but it means saving and restoring more drawing state for each guideline. Leaving the matched stretch out of the gray pass is plainer, and it needs nothing more than a start and an end for `paintGuideline`.

That makes the gray pass depend on the matched painters, so the snapshot has to be taken before it. It also has to be a real snapshot. The present copy is a set of map entries, and those entries still belong to the map, so a value replaced later shows through them. If another thread moved the span between the two passes, the gray gap and the orange line would disagree. Copying the map itself, with its order kept, gives both passes the same painters.

The copy alone isn't enough while a painter's bounds can be reassigned. I'm making the bounds final and passing them to the constructor, so `updatePainter` stores a new painter each time instead of mutating the old one. The fetch-or-create block at its top then has no purpose. `update` probably calls this while walking the map, so the store must only replace the value of a key that is already present; it does, since the key is the guideline being visited. The inner `dispose` can no longer null the bounds, and there is nothing else for it to release.

The span can lie partly or wholly outside the view. In the example above, a horizontal clip offset of -200 makes the stretch run from -120 to 220, so orange is drawn from 0 to 220 and gray from 221 to 800. With an offset of -500 the stretch is -420 to -80. No orange appears, the left gray piece is empty, and the right one is cut to 0 to 800, which is the full line. Clamping inside `paintGuideline` and returning when nothing remains covers all of these without special handling at the call sites. A full gray line is requested as 0 to the largest int and is cut to the same 0 to 800 as now.

`drawLine` includes both endpoints, so the gray pieces stop one pixel before the stretch and resume one pixel after it. Sharing the boundary pixel would let a gray dot show at each end of the highlight.

Guidelines that aren't an `AbstractGuideline` keep the existing fallback of 0 to 1000 before widening. Their highlight now ends there plus the padding, where it used to cross the canvas. That is the extent the class already assigns them, and I don't see a better source for one here. The gray gap is found by looking the guideline up in the snapshot, so a different guideline at the same position still gets its full gray line under the orange. I accept that, because that guideline really is unmatched.

What the outside sees stays compatible. The layout manipulation code passes a rectangle and a snap result to `update` and later calls `clear`, and neither signature changes. The truncation of the position to an int also stays as it is, so the highlight and the gray line keep sharing the same row or column.

A test should draw on an image-backed `GC` with known zoom and clip values and check where orange begins and ends for both orientations. It should pin down that no orange lies outside 90 to 430 in the first example, that a stretch scrolled out of view leaves a complete gray line, and that an unmatched guideline still runs the full length. Vertical guidelines deserve their own case, because there the span uses the y offset while the position uses the x offset, and mixing those up would go unnoticed whenever the two are equal.

@@ -1,6 +1,7 @@
 /*
  * Draws snapping guidelines on the design canvas as dotted lines: every guideline the snapping
- * service knows in gray, then those matched by the last snap in orange. SnapResult guidelines are
+ * service knows in gray, except for the span of those matched by the last snap, which is drawn in
+ * orange. SnapResult guidelines are
  * registered with add. Then update keeps only those still near a point of the moved rectangle and
  * gives each a bounds rectangle spanning its nodes plus padding. The guideline-to-painter map is
  * shared between the update calls and draw and is guarded by mutex; draw copies the entries under
@@ -16,12 +17,10 @@
 import com.brarovia.tad.tools.qml.sim.internal.paint.Figure;
 import com.brarovia.tad.tools.qml.sim.internal.paint.ResourcePallet;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -36,27 +35,36 @@
 	private static final int PAINTER_DEFAULT_SIZE = 0;
 
 	/**
-	 * Paints one registered guideline; its bounds are only reported through getBounds, since
-	 * paintGuideline spans the whole clip.
+	 * Paints the stretch of one registered guideline that its bounds cover. The bounds are never
+	 * reassigned, so a painter can be used outside the lock.
 	 */
 	private static class GuidelinePainter implements Figure {
 
 		private final Guideline guideline;
-		private Rectangle bounds;
-
-		public GuidelinePainter(Guideline guideline) {
+		private final Rectangle bounds;
+
+		public GuidelinePainter(Guideline guideline, Rectangle bounds) {
 			this.guideline = guideline;
-		}
-
-		void updatePainterSizeAndLocation(Rectangle rec) {
-			bounds = rec;
+			this.bounds = bounds;
+		}
+
+		int firstPixel(Rectangle clip, float zoom) {
+			if (guideline.getOrientation() == Guideline.Orientation.HORIZONTAL) {
+				return SimpleRounder.asInt(bounds.x * zoom + clip.x);
+			}
+			return SimpleRounder.asInt(bounds.y * zoom + clip.y);
+		}
+
+		int lastPixel(Rectangle clip, float zoom) {
+			if (guideline.getOrientation() == Guideline.Orientation.HORIZONTAL) {
+				return SimpleRounder.asInt((bounds.x + bounds.width) * zoom + clip.x);
+			}
+			return SimpleRounder.asInt((bounds.y + bounds.height) * zoom + clip.y);
 		}
 
 		@Override
 		public void draw(GC gc, Rectangle clip, ResourcePallet pallet, float zoom) {
-			if (guideline != null) {
-				paintGuideline(gc, clip, zoom, guideline);
-			}
+			paintGuideline(gc, clip, zoom, guideline, firstPixel(clip, zoom), lastPixel(clip, zoom));
 		}
 
 		@Override
@@ -71,7 +79,7 @@
 
 		@Override
 		public void dispose() {
-			bounds = null;
+			// Nothing to release.
 		}
 
 	}
@@ -112,14 +120,6 @@
 	private void updatePainter(Guideline g, Rectangle bounds) {
 		if (g == null || bounds == null) {
 			return;
-		}
-		GuidelinePainter painter;
-		synchronized (mutex) {
-			painter = painters.get(g);
-			if (painter == null) {
-				painter = new GuidelinePainter(g);
-				painters.put(g, painter);
-			}
 		}
 		// Guidelines other than AbstractGuideline fall back to a span of 0 to 1000.
 		int start = (g instanceof AbstractGuideline) ? ((AbstractGuideline)g).start : 0;
@@ -129,14 +129,17 @@
 		// trailing edge on the axis across the guideline.
 		start = Math.min(start, (int) opposite.convert(new Point(bounds.x, bounds.y)));
 		end = Math.max(end, (int) opposite.convert(new Point(bounds.x + bounds.width, bounds.y + bounds.height)));
+		Rectangle update;
 		if (g.getOrientation() == Guideline.Orientation.HORIZONTAL) {
 			// With start 50 and end 200, a horizontal guideline gets x 40, width 170 and height 0
 			// at its own y.
-			Rectangle update = new Rectangle((int)(start - VISUAL_ADJUSTMENT), (int) g.getPosition(), (end - start + VISUAL_ADJUSTMENT_TWICE), PAINTER_DEFAULT_SIZE);
-			painter.updatePainterSizeAndLocation(update);
-		} else if (g.getOrientation() == Guideline.Orientation.VERTICAL) {
-			Rectangle update = new Rectangle((int) g.getPosition(), (int)(start - VISUAL_ADJUSTMENT), PAINTER_DEFAULT_SIZE, (end - start + VISUAL_ADJUSTMENT_TWICE));
-			painter.updatePainterSizeAndLocation(update);
+			update = new Rectangle((int)(start - VISUAL_ADJUSTMENT), (int) g.getPosition(), (end - start + VISUAL_ADJUSTMENT_TWICE), PAINTER_DEFAULT_SIZE);
+		} else {
+			update = new Rectangle((int) g.getPosition(), (int)(start - VISUAL_ADJUSTMENT), PAINTER_DEFAULT_SIZE, (end - start + VISUAL_ADJUSTMENT_TWICE));
+		}
+		synchronized (mutex) {
+			// A new painter each time, so that a draw in progress keeps the span it started with.
+			painters.put(g, new GuidelinePainter(g, update));
 		}
 	}
 
@@ -193,32 +196,48 @@
 		// drawn first, in gray.
 		SnappingSupportImpl ssi = (SnappingSupportImpl) DesignUtil.getToolClient().getService(SnappingSupport.class);
 		List<Guideline> guidelines = ssi.getDebugGuidelines();
+		Map<Guideline, GuidelinePainter> matched;
+		synchronized (mutex) {
+			// Snapshot taken under the lock so that the drawing below runs without holding it.
+			matched = new LinkedHashMap<>(painters);
+		}
 		for (Guideline guideline : guidelines) {
-			paintGuideline(gc, clip, zoom, guideline);
-		}
-		Set<Map.Entry<Guideline, GuidelinePainter>> entries;
+			GuidelinePainter painter = matched.get(guideline);
+			if (painter == null) {
+				paintGuideline(gc, clip, zoom, guideline, 0, Integer.MAX_VALUE);
+			} else {
+				// Gray dots under the orange ones would show through the gaps between them.
+				paintGuideline(gc, clip, zoom, guideline, 0, painter.firstPixel(clip, zoom) - 1);
+				paintGuideline(gc, clip, zoom, guideline, painter.lastPixel(clip, zoom) + 1, Integer.MAX_VALUE);
+			}
+		}
 		gc.setForeground(pallet.get("color.selection.orange"));
-		synchronized (mutex) {
-			// Snapshot taken under the lock so that the drawing below runs without holding it.
-			entries = new HashSet<>(painters.entrySet());
-		}
-		for (Map.Entry<Guideline, GuidelinePainter> entry : entries) {
+		for (GuidelinePainter painter : matched.values()) {
 			// Entries that update has not yet sized have no painter and are skipped.
-			if (entry.getValue() != null) {
-				entry.getValue().draw(gc, clip, pallet, zoom);
+			if (painter != null) {
+				painter.draw(gc, clip, pallet, zoom);
 			}
 		}
 		gc.setLineStyle(oldStyle);
 	}
 
-	private static void paintGuideline(GC gc, Rectangle clip, float zoom, Guideline guideline) {
+	/**
+	 * Paints the guideline between two screen coordinates along it, cut to the size of the clip.
+	 */
+	private static void paintGuideline(GC gc, Rectangle clip, float zoom, Guideline guideline, int from, int to) {
 		int position = (int) guideline.getPosition();
-		if (guideline.getOrientation() == Guideline.Orientation.HORIZONTAL) {
+		boolean horizontal = guideline.getOrientation() == Guideline.Orientation.HORIZONTAL;
+		int first = Math.max(from, 0);
+		int last = Math.min(to, SimpleRounder.asInt(horizontal ? clip.width : clip.height));
+		if (first > last) {
+			return;
+		}
+		if (horizontal) {
 			// The screen coordinate is position times zoom plus the clip offset: position 40, zoom
-			// 2 and clip.y 10 give y 90; the line runs from 0 to the clip width.
-			gc.drawLine(0, SimpleRounder.asInt(position * zoom + clip.y), SimpleRounder.asInt(clip.width), SimpleRounder.asInt(position * zoom + clip.y));
+			// 2 and clip.y 10 give y 90.
+			gc.drawLine(first, SimpleRounder.asInt(position * zoom + clip.y), last, SimpleRounder.asInt(position * zoom + clip.y));
 		} else {
-			gc.drawLine(SimpleRounder.asInt(position * zoom + clip.x), 0, SimpleRounder.asInt(position * zoom + clip.x), SimpleRounder.asInt(clip.height));
+			gc.drawLine(SimpleRounder.asInt(position * zoom + clip.x), first, SimpleRounder.asInt(position * zoom + clip.x), last);
 		}
 	}
 
